When a service under test never gets an answer, the shared test base waits a fixed ten seconds and then dies with a bare null pointer error. Nothing says which service hung or whether it sent anything. A missing request fails just as mutely. Such failures should name the service and the requests still waiting at the server, and a test should be able to choose a shorter wait.

`waitFor` runs the main looper until `done` holds or ten seconds have gone, and it returns in the same way in both cases. `start` then evaluates `result!!`, so a service whose handler was never called ends in a `NullPointerException` with no text. `call` has the same weakness one step later: `takeRequest(1, TimeUnit.SECONDS)!!` throws the same bare exception when the service answered but nothing reached the server. These are different faults, and the person reading the failure has to find out by hand which one it is.

The likeliest cause of the first fault is a test that forgot `respond`. The request arrives, the mock server has nothing queued, and the handler stays silent. The server has already recorded that request, so the useful evidence is there for the asking. I put it in the failure text, using `summary`, which already gives method, path and body on one line. Reading the body that way uses it up, which does no harm in a test that is about to fail.

Take `start(ResetPasswordService("pw2", "t9"))` with nothing queued. Today it waits ten seconds and throws a `NullPointerException` without a message. With a wait of 500 the new lines throw an `AssertionError` reading `ResetPasswordService got no answer in 500 ms, untaken requests: POST /api/v1/resetPassword {"password":"pw2","token":"t9"}`. If the service had sent nothing, the text would end in `untaken requests: none`, which points at the service and not at the test's setup.

I considered making `waitFor` itself throw when time runs out. Tests probably call it directly with their own conditions and assert afterwards, so I leave its quiet return alone and let `start`, which knows the service, do the complaining. The wait becomes a parameter with ten seconds as its default. In `waitFor` it has to come before `done`, so that `waitFor { ... }` with a trailing lambda still compiles; a call that passes the function inside the parentheses would need naming it, and that still has to be checked. In `start` it comes second, so `start(ConfigService())` reads and behaves as before whenever an answer arrives. The HTTP client probably has a read timeout of its own, and a wait well below that also keeps the two from racing each other.

The list holds every request nobody has taken, so earlier calls in the same test can appear in it; the word "untaken" says so honestly. Polling with a zero wait means that building the text adds no delay. In `call` the order stays the same: a service error still surfaces through `getOrThrow` before the request is looked at. A test should pin down that a short wait with nothing queued gives an `AssertionError` holding the service's name and its request line, and that a queued answer still comes back as a success.

@@ -14,9 +14,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper, where the answers come, until [done] or ten seconds have passed. */
-fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** Runs the main looper, where the answers come, until [done] or [timeoutMs] milliseconds have passed. */
+fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
@@ -50,20 +50,34 @@
 
     fun respond(body: String = "{}", code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    /** Starts the service and waits for what its handler gets. */
-    fun <T> start(service: BaseService<T>): Result<T?> {
+    /**
+     * Starts the service and waits for what its handler gets.
+     * Fails when nothing has come after [timeoutMs] milliseconds, and tells which requests the server holds.
+     */
+    fun <T> start(service: BaseService<T>, timeoutMs: Long = 10_000): Result<T?> {
         var result: Result<T?>? = null
         service.startService(object : ResponseHandler<T> {
             override fun onSuccess(response: T?) { result = Result.success(response) }
             override fun onError(throwable: Throwable) { result = Result.failure(throwable) }
         })
-        waitFor { result != null }
-        return result!!
+        waitFor(timeoutMs) { result != null }
+        return result ?: throw AssertionError(
+            "${service.javaClass.simpleName} got no answer in $timeoutMs ms, untaken requests: ${untakenRequests()}"
+        )
+    }
+
+    /** Takes the requests that no one has taken yet and lists them for a failure's message. */
+    private fun untakenRequests(): String {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.summary }.toList()
+        return if (requests.isEmpty()) "none" else requests.joinToString()
     }
 
     /** Answers the service with [json]; returns what it parsed and the request it sent. */
     fun <T> call(service: BaseService<T>, json: String = "{}"): Pair<T?, RecordedRequest> {
         respond(json)
-        return start(service).getOrThrow() to server.takeRequest(1, TimeUnit.SECONDS)!!
+        val response = start(service).getOrThrow()
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("${service.javaClass.simpleName} answered, but no request reached the server")
+        return response to request
     }
 }
